Setup through init or initSmsData records details of whichever thread calls it and hands them out as the main thread's. From a worker thread with a Looper, getMainThreadHandler then delivers to that worker, and getMainThread and getMainThreadId describe it too. From a thread without a Looper, setup throws halfway, with some shared fields already replaced. Both setup methods should record the application's real main thread whoever calls them, and should no longer need a Looper for that. Values recorded by one thread must be visible to others. Setup from the main thread must give what it gives today.

The class exposes three things whose names promise the main thread: getMainThreadId, getMainThread and getMainThreadHandler. Nothing in the setup code looks for the main thread, though. Both init and initSmsData store Process.myTid(), Thread.currentThread() and a Handler built with the no-argument constructor, and all three of those answer for the calling thread. The only one of these fields that is right for every caller is mMainLooper, because it comes from the context's getMainLooper().

So the state is correct only by convention. The comment on init says the method must run on a thread that has a Looper, "normally the main thread", and that condition is weaker than what the getters need. A thread that has a Looper but is not the main thread meets it, setup succeeds, and the class then holds wrong answers without any sign of trouble. That case worries me more than the exception.

Take a process whose main thread id is 4300 and a HandlerThread with id 4321 that calls init. Under the present lines getMainThreadId() returns 4321, getMainThread() returns the worker, and a Runnable posted to getMainThreadHandler() runs on the worker. mMainLooper, meanwhile, belongs to 4300, so the fields contradict each other. If the Runnable touches a view, Android will probably reject it far away from the setup call that caused it. Under the new lines the same call gives 4300, the main Thread object and a Handler bound to the main Looper.

Now take a plain thread without a Looper calling initSmsData. Today mApplicationContext, mMainThreadId and mMainThread are assigned first, and then new Handler() throws. If setup ran correctly earlier, the class is left with a new context, the worker's id and thread, and the old Handler. If it had not run, the Handler stays null. Under the new lines nothing in the shared setup asks for the caller's Looper, so the shared fields are all filled in and the method carries on to the SDK.

This is not a far-fetched way to call the class. NhPayModule calls init with an activity, and a module of that kind is probably entered from a bridge or worker thread rather than from the UI. I have not confirmed which thread it uses, and the change does not depend on the answer: if it is the main thread, the stored values are the same as before.

The natural source for everything is the main Looper, which the present code already fetches from the context. Looper.getThread() gives the thread that owns it, and new Handler(mainLooper) binds explicitly where the no-argument form binds to the caller. I keep taking the Looper from the context that is passed in and do not switch to the static Looper.getMainLooper(), so a null context still fails inside setup as it does now and does not slip through to some later point.

The thread id needs more care, because Process.myTid() only speaks for the current thread and a Looper does not carry a Linux id. On Android the process's first thread is the main thread, and its thread id equals the process id, so Process.myPid() is the right answer from anywhere else. I could use it in every case, but I prefer to keep Process.myTid() when the caller is the main thread. That leaves the common path with exactly the value it has today, also in a simulated Android environment, where the two numbers need not agree. Any code that compares getMainThreadId() with Process.myTid() on the main thread therefore keeps matching there.

I considered refusing to run off the main thread, with a clear exception. That would break a worker with a Looper that gets through setup today, and it would not help anyone who has to start the SDK from there. I also considered posting the whole of init to the main thread. Then init would return before the context and the environment are set, and a caller that opens a screen straight afterwards could find nothing there. Blocking until the posted work finishes risks a deadlock if the main thread is waiting for the caller. Staying synchronous and recording the right thread is the smallest change in behaviour that solves the problem.

The two setup methods repeat the same block of assignments followed by the SPController initialisation. Correcting both copies would leave two places that have to agree about a fairly subtle rule, so I want one private method that both call. The order inside it matters and stays: the context goes in first, because init later passes getApplication() to the SDK builder, and SPController is prepared before either method goes on to its own work. The environment assignment stays in each method, since init receives it as a parameter and initSmsData reads it from the SDK.

Once setup from another thread is a supported way in, visibility becomes part of the job. The fields are plain statics, so a value written by a worker has no guarantee of being seen by the main thread unless something else orders the two. Marking the five fields volatile settles that for each one. I do not see a need for a lock: every setup call now works out the same main thread, so two overlapping calls cannot mix one caller's thread with another's Handler. The context is the one field that can still differ between calls, and the last write wins, as it does now.

There is a limit I want to state in the comment on init. Only the shared state becomes independent of the caller. Saving the user, initialising the SDK and requesting the login secret all stay on the calling thread. Whether the SDK itself is content with a thread that has no Looper still has to be checked, so the comment should say where those calls run and should not promise that every thread is suitable for them.

I leave the context alone. An activity passed to init is stored as it is today, and getApplication() keeps returning that same object. Swapping it for getApplicationContext() may be worth a separate look, but screens and dialogs probably rely on what they receive now, and it has nothing to do with threads. The method signatures also stay, so existing calls compile unchanged.

Several comments become false and have to follow: the file header, which says init stores details of the calling thread, the Looper requirement on init, and the text on getMainThreadId that describes the id as the setup caller's. The getters for the thread and the Handler have no description at all, and these are where a reader most needs to learn that the answer does not depend on who ran setup and that it is null before then.

Tests should pin down both kinds of caller. From the main thread, getMainThread() should be the current thread, getMainThreadId() should equal Process.myTid(), and the Handler's Looper should be the main one. From a HandlerThread, initSmsData with SDK data already in place should give the same thread and the same Looper, and a posted Runnable should run on the main thread. From a plain thread, the shared fields should be filled without the exception about a missing Looper. The expected id off the main thread is Process.myPid(), and a simulated environment may give a different number there than the main thread's own myTid(), so the test should compare with myPid() directly.

@@ -1,10 +1,12 @@
 /*
  * Sets up the SMS SDK and shared static state for the host app. init stores the application
- * context and details of the calling thread, prepares SPController and saves the current user. It
- * then hands the SDK a builder-filled YYSmsData and requests a login secret. initSmsData restores
- * the same statics and takes the environment from data the SDK already holds. getExpressRegular
- * later fetches validation patterns through the SDK and caches them via SPController, so one of
- * the two setup methods must run first; each setup call replaces the shared fields.
+ * context and details of the application's main thread, prepares SPController and saves the
+ * current user. It then hands the SDK a builder-filled YYSmsData and requests a login secret.
+ * initSmsData restores the same statics and takes the environment from data the SDK already holds.
+ * Both take the main thread from the context's main Looper, so the stored details do not depend on
+ * which thread runs the setup. getExpressRegular later fetches validation patterns through the SDK
+ * and caches them via SPController, so one of the two setup methods must run first; each setup
+ * call replaces the shared fields.
  */
 package com.prisalin.sms_sdk.msg.base;
 
@@ -30,20 +32,14 @@
 public class RhApplication  {
 
     /**
-     * Must run on a thread that has a Looper, normally the main thread, because the no-argument
-     * Handler constructor binds to the current thread's Looper and throws otherwise.
+     * The shared state is the same whichever thread calls this, and storing it needs no Looper on
+     * the calling thread. Saving the user, initialising the SDK and requesting the login secret
+     * are not moved to the main thread; they run on the calling thread before this returns.
      */
     public static void init(Context applicationContext,  String sign,  String authAppid,  String newPlaFromAPPID,String key,String environment,final String userId,final String company,final String loginName,final String mobile){
-        // Stored before the SDK builder below, because setContext(getApplication()) reads this
-        // field; setting it later would hand the SDK null.
-        mApplicationContext=applicationContext;
-        mMainThreadId=Process.myTid();
-        mMainThread=Thread.currentThread();
-        mMainThreadHandler=new Handler();
-        mMainLooper=mApplicationContext.getMainLooper();
-        // SPController has to be initialised here so that getExpressRegular can later persist
-        // patterns; before init its setters return false without writing.
-        SPController.getInstance().init(applicationContext);
+        // Runs before the SDK builder below, because setContext(getApplication()) reads the
+        // context stored here; running it later would hand the SDK null.
+        setUpSharedState(applicationContext);
         ConfigReader.environment=environment;
         UserInfo currUser = new UserInfo();
         currUser.setEmpid(userId);
@@ -92,18 +88,54 @@
         YYSmsSdk.getInstance().getLoginSecret(applicationContext);
     }
 
+    /**
+     * Restores the shared state without initialising the SDK again. As with init, the stored
+     * main-thread details do not depend on the calling thread, and storing them needs no Looper
+     * there.
+     */
     public static void initSmsData(Context applicationContext){
-        mApplicationContext=applicationContext;
-        mMainThreadId=Process.myTid();
-        mMainThread=Thread.currentThread();
-        mMainThreadHandler=new Handler();
-        mMainLooper=mApplicationContext.getMainLooper();
-        SPController.getInstance().init(applicationContext);
+        setUpSharedState(applicationContext);
         YYSmsSdk yySmsSdk = YYSmsSdk.getInstance();
         YYSmsData yySmsData = yySmsSdk.getYySmsData();
         // Takes the environment from the SDK's stored data rather than a parameter, so this relies
         // on the SDK having been given YYSmsData earlier.
         ConfigReader.environment=yySmsData.getEnvironment();
+    }
+
+    /**
+     * Fills the static state that init and initSmsData have in common. The environment is not part
+     * of it, because the two methods take it from different places.
+     */
+    private static void setUpSharedState(Context applicationContext){
+        mApplicationContext=applicationContext;
+        storeMainThread(applicationContext.getMainLooper());
+        // SPController has to be initialised here so that getExpressRegular can later persist
+        // patterns; before init its setters return false without writing.
+        SPController.getInstance().init(applicationContext);
+    }
+
+    /**
+     * Records the thread that owns the main Looper. Everything is derived from that Looper and not
+     * from the current thread, which may be a worker.
+     */
+    private static void storeMainThread(Looper mainLooper){
+        mMainLooper=mainLooper;
+        mMainThread=mainLooper.getThread();
+        // Bound explicitly: the no-argument constructor would bind to the caller's Looper, or
+        // throw if the caller has none.
+        mMainThreadHandler=new Handler(mainLooper);
+        mMainThreadId=findMainThreadId(mainLooper);
+    }
+
+    /**
+     * Process.myTid() only answers for the current thread. From any other thread the process id is
+     * used, because the main thread is the first thread of the process and shares its id.
+     */
+    private static int findMainThreadId(Looper mainLooper){
+        if (mainLooper.getThread()==Thread.currentThread()){
+            return Process.myTid();
+        }
+        return Process.myPid();
     }
 
     public static void getExpressRegular(){
@@ -160,13 +192,15 @@
     }
 
     //务必通过# getApplication() 获取妥妥的全局上下文对象
-    private static Context mApplicationContext;
+    // These fields are volatile because setup may run on a different thread from the code that
+    // reads them.
+    private static volatile Context mApplicationContext;
     //全局Handler
-    private static Handler mMainThreadHandler;
+    private static volatile Handler mMainThreadHandler;
     // 线程未初始化时的默认id
-    private static int mMainThreadId = -1;
-    private static Thread mMainThread;
-    private static Looper mMainLooper;
+    private static volatile int mMainThreadId = -1;
+    private static volatile Thread mMainThread;
+    private static volatile Looper mMainLooper;
 
     /**
      * Returns null until init or initSmsData has run.
@@ -175,17 +209,25 @@
         return mApplicationContext;
     }
     /**
-     * -1 until setup; after that, the Linux thread id of the setup caller from Process.myTid(),
-     * which is not Thread.getId().
+     * -1 until setup; after that, the Linux thread id of the application's main thread, whichever
+     * thread ran the setup. Compare it with Process.myTid(), not with Thread.getId().
      */
     public static int getMainThreadId() {
         return mMainThreadId;
     }
 
+    /**
+     * Returns null until setup; after that, the thread that owns the application's main Looper,
+     * whichever thread ran the setup.
+     */
     public static Thread getMainThread() {
         return mMainThread;
     }
 
+    /**
+     * Returns null until setup; after that, a Handler bound to the application's main Looper, so
+     * whatever is posted to it runs on the main thread.
+     */
     public static Handler getMainThreadHandler() {
         return mMainThreadHandler;
     }
